Every handler in the server event class calls straight into mod logic with nothing around it. A single unexpected exception there travels back into the server. During the tick it would end the whole server. During login, level load, chunk sending or shutdown it would likely abort whatever the server was doing.

A fault in this mod's own bookkeeping should be reported clearly and not take the server down. The report should say which event failed and for which player, chunk or level. A fault that repeats every tick should be reported once rather than flooding the log.

Right now each subscriber in NeoForgeServerEvents does one thing: it narrows the event to the server-side type where needed and hands it to CommandHandler, PlayerEventHandler, TorchTracker, ServerLifecycleHandler or NetworkHandler. None of these calls is guarded. The handlers are registered on NeoForge.EVENT_BUS, and the bus is probably rethrowing whatever a listener throws. So any RuntimeException from the mod's own code surfaces in the middle of a vanilla code path. It probably also skips any listeners that would have run after ours.

The most dangerous case is onServerTick. ServerTickEvent.Post fires after every tick. If TorchTracker.onServerTick throws, say a NullPointerException from a stale entry, the exception escapes the tick. The server loop treats that as a ticking failure, writes a crash report and stops. Worse, if the fault is persistent it would happen on the very next tick anyway. Catching it there keeps the world running. Logging it on every tick would write twenty stack traces a second, though, so I want a static flag that lets the first failure through with its stack trace and silences the rest. On an integrated server the same JVM can start another world, so the flag has to be cleared in onServerStopping. Otherwise a fault in a second session would never be reported.

The other handlers each fire for one object, so logging every failure is fine there. The useful thing is context. For the player events I log the player. For level load I log the level. For the chunk event I log both the chunk position from event.getPos() and the player. I pass these objects as SLF4J placeholders, so their own string forms end up in the message and I don't have to call any accessors. The exception goes in as the last argument so the stack trace is kept.

onChunkSent runs after the chunk packet has already gone out, as its comment says. So swallowing a failure there only means that chunk's spawner states are missing for that player. The chunk itself still arrives, and the player stays connected. Take a fault at chunk [3, -7]. Today the exception propagates into the chunk-sending path. With the guard, the server logs "Failed to send spawner states for chunk [3, -7] to player ...", and the next chunk is handled normally.

For onServerStopping, catching keeps the rest of the shutdown sequence going if our handler fails. I also update the method comment so it says that. The flag reset is done before the guarded call, so it happens even if the handler throws.

I catch RuntimeException rather than Exception or Throwable. None of the delegated methods can throw checked exceptions here, since the current code compiles without declaring any. Errors such as OutOfMemoryError should still bring the server down rather than be logged and ignored.

I leave onRegisterCommands unguarded on purpose. A failure to build the command tree is a programming error that should be loud at startup, and there is no sensible partial state to fall back to.

There is an alternative the code suggests: a single helper taking a Runnable and a description, used by every handler. That would hide the per-event context and complicate the once-only tick logic, so explicit try/catch blocks in each handler read better. The file has no logger yet, so I add an SLF4J Logger keyed on the class. SLF4J is the logging API NeoForge already ships with.

A test should make TorchTracker throw on every tick and check two things: the server keeps ticking, and exactly one error is logged. It should then stop and restart the server and check that the next failure is logged again. A second case should make the chunk-state send throw and check that the player stays connected and the message names the chunk position. Callers see no change beyond this. The registration call on the event bus still takes the class, and every subscriber keeps its name and signature.

@@ -16,11 +16,19 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Handles NeoForge server-side events. MultiplayerSpawnersNeoForge registers this class on
  * NeoForge.EVENT_BUS.
  */
 public class NeoForgeServerEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeServerEvents.class);
+
+    // Set after the first tick failure so a persistent fault is not logged on every tick.
+    private static boolean tickFailureLogged = false;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -32,7 +40,11 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The event is posted on the server, so its player is the server player.
         if (event.getEntity() instanceof class_3222 player) {
-            PlayerEventHandler.onPlayerJoin(player);
+            try {
+                PlayerEventHandler.onPlayerJoin(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle login of player {}", player, e);
+            }
         }
     }
 
@@ -40,21 +52,37 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // This is the new player entity, because the old one is discarded after respawn.
         if (event.getEntity() instanceof class_3222 player) {
-            PlayerEventHandler.onPlayerRespawn(player);
+            try {
+                PlayerEventHandler.onPlayerRespawn(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle respawn of player {}", player, e);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof class_3222 player) {
-            PlayerEventHandler.onPlayerChangeDimension(player);
+            try {
+                PlayerEventHandler.onPlayerChangeDimension(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle dimension change of player {}", player, e);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Post fires after each server tick, like Fabric's END_SERVER_TICK.
-        TorchTracker.onServerTick(event.getServer());
+        // A failure here is caught so it cannot crash the server tick loop.
+        try {
+            TorchTracker.onServerTick(event.getServer());
+        } catch (RuntimeException e) {
+            if (!tickFailureLogged) {
+                tickFailureLogged = true;
+                LOGGER.error("Torch tracking failed during server tick; further tick failures are suppressed", e);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -62,20 +90,34 @@
         // This fires once for each level as it loads, client levels included; only server levels
         // are scanned.
         if (event.getLevel() instanceof class_3218 level) {
-            ServerLifecycleHandler.onLevelLoad(level);
+            try {
+                ServerLifecycleHandler.onLevelLoad(level);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to scan spawners in level {} on load", level, e);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // This runs while the server is stopping, before shutdown completes.
-        ServerLifecycleHandler.onServerStopping(event.getServer());
+        // This runs while the server is stopping, before shutdown completes. A failure here is
+        // logged so the rest of shutdown still runs.
+        tickFailureLogged = false;
+        try {
+            ServerLifecycleHandler.onServerStopping(event.getServer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to handle server stopping", e);
+        }
     }
 
     @SubscribeEvent
     public static void onChunkSent(ChunkWatchEvent.Sent event) {
         // Sent fires after the chunk's packet has gone to the player, so this chunk's spawner
         // states follow its chunk packet.
-        NetworkHandler.getInstance().sendChunkSpawnerStatesToPlayer(event.getPlayer(), event.getChunk());
+        try {
+            NetworkHandler.getInstance().sendChunkSpawnerStatesToPlayer(event.getPlayer(), event.getChunk());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send spawner states for chunk {} to player {}", event.getPos(), event.getPlayer(), e);
+        }
     }
 }
